This dialog base injects its dependencies during attach, but nothing outside that moment can tell whether injection has happened or wait for it. Code that creates the dialog and wants to use an injected dependency once it is available has to override onAttach and remember to call super first, and anything set up before the dialog is shown has nowhere to go. I'd like the base to report whether injection is complete. It should give subclasses a clear place to react once the fields are filled, and let other code queue work that runs as soon as injection finishes, or at once if it already has.

Today injection is driven entirely from the two onAttach overloads. Each calls ensureComponentContext and then injectMembers. injectMembers checks the injected flag, sets it, and then casts provideValue() to GalraDorComponent and injects this dialog as a GalraDorTabFragment. That is the only moment the injected fields become usable, and the class exposes nothing about it. The injected field is public, but it is a latch: it turns true before the inject call runs, not after it returns.

The concrete subclass, GalraDorTabFragment, already overrides onAttach(context) and calls super.onAttach(context). That is the pattern every subclass has to follow today to run code that depends on injected fields. It works, but it is fragile. The work has to come after the super call. It has to be repeated if the activity overload is the one the framework uses. It also cannot be used by code outside the dialog, such as whoever constructs it and wants to hand it something that needs an injected collaborator before show() has attached it.

So the feature has three parts. The first is a read-only way to ask whether injection has completed. The second is an overridable hook that runs exactly once, right after injection. The third is a way to register a Runnable that runs after injection: immediately if injection is already done, otherwise queued until the first attach performs it.

The first design question is which flag "injected" should mean. I cannot reuse the existing injected field for the query. injectMembers sets it before calling inject, deliberately, so that a re-entrant call does not inject twice. If a component's inject somehow calls back into the dialog during member injection and that path asks whether the dialog is injected, the latch would say yes while fields are still being assigned. I therefore add a separate private membersInjected flag, set only after the inject call returns. isInjected reads that flag, and runAfterInjection decides between running and queueing on it. The existing injected field keeps its meaning and its public visibility, because other code may read or write it. Its comment, a one-shot latch shared by both attach paths, stays true.

The second question is ordering inside injectMembers. After inject returns, I set membersInjected, then call the onMembersInjected hook, then drain the queued actions. The hook runs first because it belongs to the dialog's own setup. A subclass that wires up state from injected fields there should have done so before outside callers' actions observe the dialog. Both happen inside the existing if (!injected) block, so they run at most once per instance, whichever onAttach overload triggers injection. If both overloads fire on the same attach, which can happen since the base calls super in each, the second call to injectMembers finds injected already true and does nothing. The hook and the queue are not replayed.

For the queue I use a plain ArrayList of Runnable. That means two new imports, java.util.ArrayList and java.util.List. I considered making it thread-safe, but injection happens in onAttach on the main thread, and everything else in this class that touches fragment state is main-thread only. componentLock exists only because provideValue may be reached from view-model factory code. Making the queue concurrent would suggest a guarantee the rest of the lifecycle does not give. Instead the method comment says it must be called on the main thread.

Draining copies the list, clears the original, and then runs the copy. An action may itself call runAfterInjection. Since membersInjected is already true at that point, such a call runs the new action immediately instead of appending to the list being iterated, so there is no concurrent-modification risk either way. The copy also means the queue is empty before any action runs. If one action throws, the exception propagates out of onAttach as any other failure there would, and the remaining actions are dropped rather than left to run later against a dialog in an unknown state. Clearing the list also releases references to the queued lambdas, which may capture callers.

I make isInjected and runAfterInjection final, in line with provideValue, generatedComponent and obtainComponentManager. Subclasses are not meant to redefine how the base tracks injection, only to react to it. onMembersInjected is protected and empty by default, so GalraDorTabFragment compiles unchanged and can override it from Kotlin if it wants. The private drain helper is not part of the surface.

I also considered having onAttach call a hook directly instead of putting it inside injectMembers. That would fire twice when both overloads run, and it would also fire in cases where injectMembers returned early. Tying the hook to the one place that actually performs injection is simpler and exact. Another option was a LiveData or listener interface. That would pull in types this class does not use and would be heavier than a Runnable queue for a one-shot event.

Edge cases. Registering before the dialog is ever attached queues the action. Registering after attach runs it synchronously on the caller's stack. Registering from inside onMembersInjected also runs immediately, because membersInjected is already true at that point. Nothing resets membersInjected on detach, matching injected, which is also never reset. The onAttach(Activity) path already fails on a second attach to a different activity, with the message about Hilt fragments not being retained, so a re-attached dialog is not a case this feature needs to support. A retained dialog would keep reporting true, as it does for the latch today.

Here is a worked example. A caller creates the dialog and calls runAfterInjection with an action A, then shows it. Under the present code there is no such method, and the caller would have to subclass and override onAttach. Under the new code A goes into the queue and isInjected() returns false. When the framework calls onAttach(context), its super call reaches onAttach(activity), where ensureComponentContext runs and injectMembers sets injected to true and performs injection. It then sets membersInjected to true, calls onMembersInjected, and runs A. When onAttach(context) then reaches its own injectMembers call, injectMembers sees injected already true and skips everything, so A does not run again. A second example: after attach, a caller calls runAfterInjection with B. membersInjected is true, so B runs before the call returns and the queue stays empty.

The file's documentation needs to follow. The header comment describes what the class does in order, so I add a sentence saying that once injection returns the subclass hook runs and then any queued actions, each at most once. The class Javadoc currently says only that fields are filled on first attach. I extend it to say callers can ask whether that has happened or defer work until it has. The new fields get short comments in the file's existing style, explaining how membersInjected differs from injected and that the queue is main-thread only.

A test should pin down a few things. An action registered before attach runs exactly once after the first onAttach, and after onMembersInjected, not before. An action registered after attach runs immediately. isInjected is false before attach and true after. Invoking both onAttach overloads does not run the hook or the queue twice. An action that registers another action during the drain sees the second one run immediately and does not raise a concurrent-modification exception.

Nothing callers rely on changes. The constructor, both onAttach overloads, provideValue, generatedComponent, getContext, the view-model factory, obtainComponentManager, createComponentManager and onGetLayoutInflater keep their behaviour. The public injected field keeps being set at the same point with the same meaning. GalraDorTabFragment's existing onAttach override that calls super.onAttach(context) still compiles and still gets its fields injected at the same moment.

@@ -5,6 +5,8 @@
  * provideValue and generatedComponent both read through it. getContext and onGetLayoutInflater
  * hand out the wrapped context, and the default view-model factory is wrapped around this dialog.
  * The constructor only forwards layout and display options to BaseDialogFragment.
+ * Once injection returns, onMembersInjected runs and then every action queued through
+ * runAfterInjection, each at most once; later registrations run at once.
  */
 package app.feature.delta;
 
@@ -26,9 +28,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.componentmanager.FragmentComponentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog base whose fields are filled, on first attach, from an GalraDorComponent obtained
- * through provideValue.
+ * through provideValue. Callers can ask whether that has happened with isInjected, or defer work
+ * until it has with runAfterInjection.
  */
 public abstract class InternetPackageBaseDialog extends BaseDialogFragment implements ObjectSupplier, GeneratedComponentManager<Object> {
   /**
@@ -53,6 +59,17 @@
    * One-shot latch for injectMembers, shared by both attach paths.
    */
   public boolean injected = false;
+
+  /**
+   * True only once the component's inject call has returned, unlike injected, which is set
+   * before it.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions waiting for injection; main thread only, emptied once injection completes.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   public InternetPackageBaseDialog(final Integer layoutId, final boolean showMaximized,
       final boolean isCance) {
@@ -141,6 +158,44 @@
       // GalraDorTabFragment subclass.
       injected = true;
       ((GalraDorComponent) provideValue()).inject((GalraDorTabFragment) Identity.passThrough(this));
+      membersInjected = true;
+      onMembersInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Whether the injected fields of this dialog are filled.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs action once the injected fields are filled: at once if they already are, otherwise
+   * right after the first attach injects them. Must be called on the main thread.
+   */
+  public final void runAfterInjection(@NonNull Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any queued action runs. Does nothing by
+   * default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first so the queue is empty before any action runs.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
